Every time the circle category list comes back to the screen it wipes its rows, shows the loading panel and rebuilds the adapter. Returning from a circle page, or paging back to the tab, jumps the reader to the top. A failed refresh or a server error then hides the list entirely. The list should refresh in place: keep what is shown while the new answer loads, and stay at the same scroll position across refreshes, recreated views and a recreated fragment. It should also replace rows only with a fully readable answer, and never let an older fetch overwrite a newer one.

Today onResume clears circleCategoryDataItems and then calls getCircleCategoryData. Because the list is empty at that point, the fetch always hides circleCategoryList and shows loadingBack. onCreateView also clears the same list and builds a CircleAdapter that is not bound to the ListView. The adapter is bound only when a response succeeds, and then it is a brand-new CircleAdapter set with setAdapter. The effect is a full reload on every resume, and setting a new adapter puts the ListView back at row 0 each time.

Take a category with 20 rows where the reader has scrolled so that row 12 is at the top, then opens a circle and comes back. Under the present lines onResume empties the list and the ListView goes GONE behind the loading panel. The answer arrives, a fresh adapter is set, and the list shows from row 0. Under the new lines onResume only calls getCircleCategoryData. The list still has 20 rows, so the loading branch is skipped and the list stays visible. When the answer arrives the rows are replaced in the same list and the adapter bound in onCreateView is only notified, so row 12 stays at the top.

The fix rests on one structural decision: one adapter per view, bound in onCreateView to the shared list. Everything else only mutates that list and calls notifyDataSetChanged. The broadcast receiver already works this way; it sets one row as added and notifies the adapter. The present comment explains the per-response adapter as a way to keep the receiver pointed at the attached one. Once the adapter is attached from the start, that reason disappears. I could have kept the per-response adapter and saved and restored the scroll offset around every setAdapter. That keeps the cause and patches the symptom, and it still empties the list on resume.

onCreateView stops clearing the list. Within one fragment instance the rows outlive a destroyed view, which is probably what happens when this fragment sits in a pager of categories. A recreated view can then show them at once: the list is made visible and the kept position is applied. When the list is empty, the panels stay as initNoNetAndLoadingView leaves them, and the following onResume decides. The tap on the no-network image still clears the list before fetching, so a retry still shows the loading panel. That panel only appears when there are no rows anyway.

Overlapping fetches are the next issue. A resume and a tap, or two quick resumes, can each queue a request. The present code copes by clearing again inside the success handler, so the last answer to arrive wins, even if it belongs to the older request. Now getCircleCategoryData cancels getCircleCategoryDataRequest before issuing a new one. Volley does not deliver a response or error for a request cancelled on the main thread, and all callers here run on it. So only the newest request can reach the handlers. A sequence number checked in each callback would duplicate what cancel already guarantees, so I am not adding one. The field comment, "the request this instance issued last", stays true. onDestroy still cancels it and calls cancelAll(this).

Parsing moves into a list of its own, newItems. The shared list is replaced only after every item reads cleanly. Today a missing key in the middle of the array throws after the list has been cleared and partly refilled. Say the third item lacks "added". On a first load the present code has already made the list visible and holds two parsed rows. The catch sees a size of 2 and leaves the panels alone. No adapter has been set in this response, so on a first load the screen stays blank with neither panel showing. Under the new lines the two parsed rows never reach the shared list. On a first load it is still empty, so the catch shows the no-network panel and the user can retry. With rows from an earlier fetch, those rows simply stay. This is a visible change: a partly readable answer no longer half-replaces the list.

The visibility calls in the success branch now run after the replacement rather than before parsing. That way a throw from getJSONObject("data") or getJSONArray("list") never makes the list visible with stale expectations. The catch keeps its existing condition on an empty list, and its comment is rewritten, because the list is no longer necessarily empty when it runs.

The server-error branch needs the same treatment as the error listener. Today it hides the list and shows noNetBack unconditionally. That was harmless only because the list was always empty at fetch time. With rows kept across resumes, a rejected refresh would hide perfectly good rows. So that branch now changes panels only when circleCategoryDataItems is empty. BasicTool.dealErrorCodeInJson still runs either way, so whatever it shows for the error code still appears. The Volley error listener already guards on an empty list and always shows the toast, and I leave it as it is.

Scroll position across a recreated view or a recreated fragment needs explicit state. Two fields, pendingFirstPosition and pendingFirstTop, hold the first visible row and its pixel offset below the list padding; -1 means nothing to restore. onDestroyView records them from the live list when it has rows, before unregistering the receiver. restoreListPosition applies them with setSelectionFromTop once rows exist and clears them, so a position is used only once. It is called from onCreateView when rows survived, and after each successful replacement. The position is clamped to the last row. If the category shrank from 20 rows to 8 while the reader was away, restoring row 12 lands on row 7 instead of asking the ListView for a row that does not exist.

For a recreated fragment, such as after rotation or process death, onSaveInstanceState writes the position under two bundle keys that are local to this fragment. No server or shared preference sees them. If the view is live and has rows, it reads the position straight from the ListView into locals without touching the pending fields. Writing the fields there would let a later refresh jump back to wherever the list was at onStop. If there is no live view, it passes on whatever is still pending. onCreate reads the keys back when a saved state is present. The new instance starts with an empty list, shows the loading panel, and restores the position once the first answer lands.

The bundle argument handling in onCreate is untouched. The fallback to "b", the broadcast action and the URL with its groupid parameter are all unchanged, as is the request itself, so nothing changes for the server. The broadcast receiver is untouched too. Its bounds check still protects against positions outside the current list, and the adapter it notifies is now always the attached one. The header comment, the onResume comment and the comment at the top of getCircleCategoryData all describe the old clear-on-every-fetch behaviour, so they get rewritten to match.

Outside code that builds the fragment with a bundle under CircleCategory, or looks up R.id.circleCategoryList in its view, sees the same API and the same ListView. That ListView now holds an adapter from the moment the view exists rather than only after a first success. A test should check several things. A successful load followed by a resume whose request fails keeps the rows visible with noNetBack and loadingBack gone. The same holds when the resume gets a non-right result. After a resume, the refreshed rows come through the same adapter instance, and the first visible position is unchanged. An answer with one malformed item leaves the earlier rows untouched, and shows the no-network panel on a first load. A saved state carrying a position of 12, followed by a 20-row answer, ends with row 12 first. A second fetch started before the first answer arrives cancels the first.

@@ -1,11 +1,14 @@
 /*
  * Shows the circles of one category as a list, fetched as JSON with Volley and drawn by
- * CircleAdapter. Each resume, and each tap on the no-network image, clears the shared item list
- * and requests it again. While the list is empty a loading panel stands in for it, and a failed or
- * rejected request swaps in the no-network panel. A local broadcast whose action ends in the
- * category id marks one row as joined and refreshes the adapter. The receiver lives from
- * onActivityCreated to onDestroyView, and onDestroy cancels the requests this fragment tagged and
- * stops the queue.
+ * CircleAdapter. Each resume requests the list again while the rows already shown stay on screen,
+ * and a tap on the no-network image clears the shared item list and retries. A newer fetch cancels
+ * the one still in flight, and an answer replaces the rows only when it can be read in full. While
+ * the list is empty a loading panel stands in for it, and a failed or rejected request swaps in the
+ * no-network panel; rows from an earlier fetch are kept instead. The first visible row is kept
+ * across a recreated view or fragment and scrolled back to once rows are there. A local broadcast
+ * whose action ends in the category id marks one row as joined and refreshes the adapter. The
+ * receiver lives from onActivityCreated to onDestroyView, and onDestroy cancels the requests this
+ * fragment tagged and stops the queue.
  */
 package com.pelralia.peanutbaby.UI.Fragment;
 
@@ -67,6 +70,18 @@
      */
     private ArrayList<CircleData> circleCategoryDataItems = new ArrayList<CircleData>();
 
+    /**
+     * Bundle keys for the list position saved with the fragment state.
+     */
+    private static final String STATE_FIRST_POSITION = "CircleCategoryFirstPosition";
+    private static final String STATE_FIRST_TOP = "CircleCategoryFirstTop";
+    /**
+     * First visible row and its pixel offset to scroll back to once rows are shown; -1 means there
+     * is nothing to restore.
+     */
+    private int pendingFirstPosition = -1;
+    private int pendingFirstTop = 0;
+
     private LinearLayout noNetBack;
     private LinearLayout loadingBack;
     private ImageView noNetImage;
@@ -82,6 +97,11 @@
         // stored under CircleCategory.
         circleCategoryId = getArguments() != null ? getArguments().getString(CircleCategory) : "b";
         m_Context = getActivity();
+        // A recreated fragment starts with an empty list; the saved position waits for its rows.
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -91,10 +111,16 @@
         rootView = inflater.inflate(R.layout.fragment_circle_category, container, false);
         initNoNetAndLoadingView();
         circleCategoryList = (ListView) rootView.findViewById(R.id.circleCategoryList);
-        circleCategoryDataItems.clear();
-        // Built here so the receiver has an adapter to notify before any response; it is bound to
-        // the ListView only when a response succeeds.
+        // One adapter per view, bound right away to the shared list; each fetch and the receiver
+        // then only notify it, which keeps the scroll position of the list.
         circleCategoryAdapter = new CircleAdapter(m_Context, circleCategoryDataItems,true, circleCategoryId);
+        circleCategoryList.setAdapter(circleCategoryAdapter);
+        // The rows of this instance outlive a destroyed view, so a recreated view shows them at
+        // once instead of the loading panel.
+        if (circleCategoryDataItems.size() > 0) {
+            circleCategoryList.setVisibility(View.VISIBLE);
+            restoreListPosition();
+        }
         return rootView;
     }
 
@@ -166,9 +192,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches on every resume; the cleared list makes the loading panel show until an answer
-        // arrives.
-        circleCategoryDataItems.clear();
+        // Refetches on every resume. Rows already shown stay while it runs and are replaced in
+        // place; only an empty list brings up the loading panel.
         getCircleCategoryData();
     }
     /**
@@ -176,12 +201,17 @@
      */
     private void getCircleCategoryData() {
         try {
-            // Both callers clear the list first, so on each fetch the loading panel replaces the
-            // list.
+            // A tap on the no-network image clears the list first and so brings up the loading
+            // panel; a resume with rows on screen refreshes them without hiding the list.
             if (circleCategoryDataItems.size() <= 0) {
                 circleCategoryList.setVisibility(View.GONE);
                 noNetBack.setVisibility(View.GONE);
                 loadingBack.setVisibility(View.VISIBLE);
+            }
+            // A fetch still in flight is superseded: Volley delivers nothing for a request
+            // cancelled on the main thread, so an older answer can never replace a newer one.
+            if (getCircleCategoryDataRequest != null) {
+                getCircleCategoryDataRequest.cancel();
             }
             // With a null body Volley's JsonObjectRequest sends a GET to the URL built by
             // getCircleCategoryDataUrl.
@@ -194,15 +224,11 @@
                                 // Any other result string is handled as a server error in the else
                                 // branch.
                                 if (result.equals(ConstData.RightResult)) {
-                                    circleCategoryList.setVisibility(View.VISIBLE);
-                                    noNetBack.setVisibility(View.GONE);
-                                    loadingBack.setVisibility(View.GONE);
                                     JSONObject contentJson = response.getJSONObject("data");
                                     JSONArray itemJsonArray = contentJson.getJSONArray("list");
-                                    // Cleared again because a resume and a tap can start
-                                    // overlapping fetches; each response replaces the rows instead
-                                    // of appending to earlier ones.
-                                    circleCategoryDataItems.clear();
+                                    // Parsed into a list of its own first, so an answer that
+                                    // cannot be read in full leaves the rows on screen as they are.
+                                    ArrayList<CircleData> newItems = new ArrayList<CircleData>();
                                     for (int i = 0; i < itemJsonArray.length(); i++) {
                                         JSONObject itemJson = itemJsonArray.getJSONObject(i);
                                         CircleData circleData = new CircleData();
@@ -210,29 +236,42 @@
                                         circleData.setTitle(itemJson.getString("title"));
                                         circleData.setDesc(itemJson.getString("desc"));
                                         circleData.setImgurl(itemJson.getString("imgurl"));
-                                        // A missing key throws here and ends parsing at that item.
-                                        // The catch below shows the no-network view if none was added.
+                                        // A missing key throws here and drops the whole answer.
+                                        // The catch below shows the no-network view if no rows
+                                        // were on screen.
                                         circleData.setAdded(itemJson.getBoolean("added"));
-                                        circleCategoryDataItems.add(circleData);
+                                        newItems.add(circleData);
                                     }
-                                    // A new adapter per response, stored in the field so the
-                                    // broadcast receiver notifies the one actually attached.
-                                    circleCategoryAdapter = new CircleAdapter(m_Context, circleCategoryDataItems, true, circleCategoryId);
-                                    circleCategoryList.setAdapter(circleCategoryAdapter);
+                                    // Replaced in place and only notified, so the adapter bound
+                                    // in onCreateView, which the broadcast receiver also
+                                    // notifies, stays attached and the list keeps its scroll
+                                    // position.
+                                    circleCategoryDataItems.clear();
+                                    circleCategoryDataItems.addAll(newItems);
+                                    circleCategoryAdapter.notifyDataSetChanged();
+                                    circleCategoryList.setVisibility(View.VISIBLE);
+                                    noNetBack.setVisibility(View.GONE);
+                                    loadingBack.setVisibility(View.GONE);
+                                    restoreListPosition();
                                 } else {
                                     // A reply lacking errcode or errmsg throws here and ends in
                                     // the catch below.
                                     int errCode = response.getInt("errcode");
                                     String errMsg = response.getString("errmsg");
                                     BasicTool.dealErrorCodeInJson(m_Context, errCode, errMsg);
-                                    circleCategoryList.setVisibility(View.GONE);
-                                    noNetBack.setVisibility(View.VISIBLE);
-                                    loadingBack.setVisibility(View.GONE);
+                                    // Rows from an earlier fetch stay on screen; only an empty
+                                    // list gives way to the no-network panel.
+                                    if (circleCategoryDataItems.size() <= 0) {
+                                        circleCategoryList.setVisibility(View.GONE);
+                                        noNetBack.setVisibility(View.VISIBLE);
+                                        loadingBack.setVisibility(View.GONE);
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // This catch also covers a missing result or data key; the item
-                                // list is still empty then, so the no-network panel appears.
+                                // This catch also covers a missing result, data or item key; the
+                                // rows on screen are left as they were, and only an empty list
+                                // makes the no-network panel appear.
                                 if (circleCategoryDataItems.size() <= 0) {
                                     circleCategoryList.setVisibility(View.GONE);
                                     noNetBack.setVisibility(View.VISIBLE);
@@ -304,8 +343,62 @@
         Toast.makeText(m_Context, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 滚动回保存的位置
+     * Moves the list back to the position kept from an earlier view or a saved state, once rows
+     * are there to scroll to; the kept position is used only once and clamped to the last row.
+     */
+    private void restoreListPosition() {
+        if (pendingFirstPosition < 0 || circleCategoryDataItems.size() <= 0) {
+            return;
+        }
+        int position = Math.min(pendingFirstPosition, circleCategoryDataItems.size() - 1);
+        circleCategoryList.setSelectionFromTop(position, pendingFirstTop);
+        pendingFirstPosition = -1;
+        pendingFirstTop = 0;
+    }
+
+    /**
+     * Keeps the first visible row and its offset while the list has rows, so a recreated view can
+     * return to the same place; an empty list leaves any position still waiting as it is.
+     */
+    private void rememberListPosition() {
+        if (circleCategoryDataItems.size() <= 0) {
+            return;
+        }
+        pendingFirstPosition = circleCategoryList.getFirstVisiblePosition();
+        pendingFirstTop = getFirstRowTop();
+    }
+
+    /**
+     * Offset in pixels of the first visible row below the top padding of the list.
+     */
+    private int getFirstRowTop() {
+        View firstRow = circleCategoryList.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - circleCategoryList.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int firstPosition = pendingFirstPosition;
+        int firstTop = pendingFirstTop;
+        // A live list with rows is read directly, without touching the pending fields; otherwise
+        // the position still waiting to be restored is passed on.
+        if (getView() != null && circleCategoryDataItems.size() > 0) {
+            firstPosition = circleCategoryList.getFirstVisiblePosition();
+            firstTop = getFirstRowTop();
+        }
+        if (firstPosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, firstPosition);
+            outState.putInt(STATE_FIRST_TOP, firstTop);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Taken while the list still has its rows laid out, for the view created next.
+        rememberListPosition();
         super.onDestroyView();
         if (broadcastReceiver != null) {
             // Nulling the field afterwards makes a second call skip the unregister.
